A search made of only spaces or tabs is treated as a real query. The search screen then lists every question, or reports too many results, instead of showing the empty-query state. Starting a test from such a search turns the whole question bank into the test. Blank text should count as no query, both when searching and when starting a test from the results.

Today doSearch only short-circuits when searchText is null or empty. Its own comment admits the gap: whitespace-only text reaches the searcher, which trims it to an empty string. An empty string is contained in every non-null text, so every question matches. The user types a couple of spaces and sees either a full result list or the too-many-results state. Neither tells them that they have not searched for anything. startTestFromResults has no check on searchText. A blank, or even null, searchText goes straight into performSearch. For blank text the mapped id list then holds every question, and view.startTest launches a test over the whole bank.

The check belongs in the presenter, because the presenter already decides when the empty-query state applies. I could instead make the searcher return nothing for blank input. That would turn a blank search into "no results" rather than "empty query", which is the wrong message, and it would change the searcher for any other callers it probably has. I will write the blank test once, as a small private static helper that both entry points share. It treats null, or text whose trim() is empty, as blank. That matches the existing null-or-empty condition and extends it to whitespace. Java's trim drops every character up to and including space, which is probably what the searcher's own trimming does. Text that trims to empty here will therefore be exactly what used to match everything.

For doSearch, blank text now takes the existing showEmptyQuery branch, and the comment above the condition is rewritten so it no longer says whitespace slips through. For startTestFromResults, a blank query returns straight away, with no test started and no view change. This fits the existing rule that a search with no matches starts no test. Returning early also means performSearch is never called, so maybeHideSoftKeyboard does not run and nothing is added to subscriptions. That is acceptable because nothing asynchronous was started. Non-blank text keeps its exact value. A query like " fuel " still reaches the searcher untouched, so its results and ranking do not change.

Take "   " as an example. With a bank of 150 questions, doSearch currently shows the too-many state, and with 40 questions it shows all 40. With the new check it shows the empty-query state either way. The same "   " passed to startTestFromResults currently starts a test with all 150 or all 40 ids, and afterwards it starts nothing. A null searchText in startTestFromResults is now also stopped before it reaches the searcher. An input like "road" behaves as before in both paths.

A test with a mocked view and searcher should cover these cases. doSearch with "  \t" calls showEmptyQuery and never calls query. startTestFromResults with "  " and with null never calls startTest or query. doSearch with " road " still queries with the untrimmed text.

@@ -63,10 +63,10 @@
 
   public void doSearch(final String searchText, final boolean includeCaseStudy, final boolean includeAnswers) {
     Timber.d("doSearch() called with: query = [" + searchText + "], includeCaseStudy = [" + includeCaseStudy + "], includeAnswers = [" + includeAnswers + "]");
-    // Null or empty text shows the empty state without querying. Whitespace-only text is not
-    // caught here: the searcher trims it to an empty string, which containsIgnoreCase finds in
-    // every non-null text.
-    if(searchText==null || searchText.isEmpty()) {
+    // Null, empty or whitespace-only text shows the empty state without querying. The searcher
+    // trims the text, and the resulting empty string would be found in every question, so a
+    // blank query would otherwise list the whole question bank.
+    if(isBlankQuery(searchText)) {
       view.showEmptyQuery();
     } else {
       subscriptions.add(performSearch(searchText, includeCaseStudy, includeAnswers).subscribe(new Action1<ArrayList<TheoryQuestion>>() {
@@ -123,7 +123,19 @@
     subscriptions.clear();
   }
 
+  /**
+   * True for null text or text that is empty after trimming; such queries would match every
+   * question, so they are treated as no query at all.
+   */
+  private static boolean isBlankQuery(String searchText) {
+    return searchText == null || searchText.trim().isEmpty();
+  }
+
   public void startTestFromResults(final String searchText, boolean includeCaseStudy, boolean includeAnswers) {
+    // A blank query is not a search; without this check the test would contain every question.
+    if(isBlankQuery(searchText)) {
+      return;
+    }
     // Runs the query again instead of reusing the shown results, so the test gets whatever matches
     // now, with no 100-result cap.
     subscriptions.add(performSearch(searchText, includeCaseStudy, includeAnswers)
